The stored ad settings carry a TTL and a last refresh time, but nothing on them relates the two, so the TTL is only a number that each caller has to interpret. Let the settings answer, for a given moment, whether their own TTL has run out and how many milliseconds are left. The caller supplies the current time in milliseconds and the unit of the TTL. Settings never fetched, without a positive TTL, or refreshed later than the given time count as expired. The saved row and existing accessors must keep working as they do now.

The row holds two values that only make sense together. `mTtl` says how long the settings are good for, and `mLastRefresh` says when that period began. Today they are two plain `long` fields, each starting at 0, and `getTtl()` hands its value back untouched. Nothing in these lines combines them, so the question the two columns seem to exist for, whether the settings are still good, has no answer on the object itself.

The effect shows in how the values are used. The ads manager decides on a refetch by asking whether `getLastRefresh()` is older than an hour, a fixed period that takes no account of the TTL in the same row. I don't intend to change that rule from here, since whether to move to the TTL is the manager's decision. What I can do is make the better question easy to ask, so that switching does not mean rewriting time arithmetic in a manager class.

The first real difficulty is units. The field is a bare `long` and its column is just `ttl`, with nothing to say whether 600 means seconds or milliseconds. Guessing would be the worst option, because a wrong guess is off by a factor of a thousand and still looks plausible. So I take a `TimeUnit` argument for the TTL and let the caller, which knows where the value came from, state it. I also put a comment on `getTtl()` saying that the unit is not recorded.

The last refresh is different. It is probably a wall-clock time in milliseconds, since it is compared against an hour and that is the usual form on this platform, but the code that sets it still has to be checked. I write the assumption into the field comment and the method comments, and I ask for `now` on the same clock. Passing `now` in, instead of reading the system clock inside the entity, also keeps the result predictable and lets a test choose any moment it likes.

I want two questions answered: a yes or no for deciding on a fetch, and a remaining time for anyone who wants to schedule the next one. If each had its own arithmetic they could drift apart at the boundary. So `getTimeToExpiry` does the work and returns milliseconds, never below 0, and `isExpired` is simply that result being equal to 0. The boundary follows from this: at the exact millisecond when the TTL is used up, nothing is left and the settings are expired.

Take a last refresh of 1000000 and a TTL of 600 given in seconds. Under the present lines a caller gets back those two numbers and nothing more. With the new methods and `now` at 1300000, the age is 300000, the TTL converts to 600000, and 300000 milliseconds remain, so `isExpired` is false. With `now` at 1600000 the age equals the TTL, the remaining time is 0 and `isExpired` is true.

A longer TTL shows why the hour rule and the row can disagree. With 7200 seconds and an age of 5400000 milliseconds, an hour and a half, the settings are past the hour but still have 1800000 milliseconds of their own lifetime. A ten-minute TTL fails the other way, running out long before the hour does. Neither case can be seen from the last refresh alone.

Fresh instances need care. `mLastRefresh` starts at 0, which read as a time is the epoch. With ordinary clock values plain subtraction would give a huge age and usually the right answer, but only by accident, and a very large TTL would make never-fetched settings look good. I name that value `NEVER_REFRESHED`, use it as the field's initial value, and test for it first. The value itself stays 0, so rows already saved keep their meaning. A TTL of 0 or less grants no lifetime and is treated as expired too.

The clock can also move backwards, since users change the device time. If `now` is earlier than the last refresh, the age is negative, and subtracting it would add to the remaining time: settings stamped a year ahead would stay valid for over a year. I return 0 there. The cost is at worst one fetch that was not strictly needed, after which the new stamp is sane again, and that is a far smaller harm than settings that never get renewed.

The obvious alternative is to compute an expiry moment as last refresh plus TTL and compare it with `now`. I avoid it because the sum can overflow for a very large TTL and turn negative, which would report the longest-lived settings as expired. Working from the age avoids this: `TimeUnit.toMillis` stops at `Long.MAX_VALUE` instead of wrapping, and subtracting a non-negative age from a non-negative period cannot overflow. Storing an expiry column would be worse still, since it changes the table and duplicates what two columns already say.

Because I add no field and no column, there is nothing to migrate, and `copy` still carries everything the calculation needs, as its comment lists segment, TTL and last refresh. The class summary should mention the new ability. One thing to check is serialization: the file imports `Serializable`, and new public methods alter a default serial version id. That matters only if serialized instances are kept somewhere that outlives an app update, which I think is unlikely for settings that have a database row.

A test should pin down the boundary on both sides: one millisecond before the TTL ends leaves 1 and is not expired, the exact end leaves 0 and is. It should cover a new instance, a refreshed one with a TTL of 0, a negative TTL, and a last refresh later than `now`, all of which are expired with 0 left. It should give the same TTL in seconds and in milliseconds and expect different answers. Finally, a TTL of `Long.MAX_VALUE` in seconds should come back as not expired.

@@ -2,7 +2,9 @@
  * Holds global ad settings in a single ORMLite row: a segment string, a TTL and a last refresh
  * time. The id is fixed at 1 and marked as the primary key, so every save writes the same row and
  * a query by id 1 reads it back. copy makes a detached duplicate through a private constructor,
- * and compareTo treats any two instances as equal in order.
+ * and compareTo treats any two instances as equal in order. The row can also tell whether its own
+ * TTL has run out since the last refresh, and how much of it is left; the caller supplies the
+ * current time and the unit the TTL is kept in.
  */
 package ru.pelraro.data.entities;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
@@ -28,6 +31,12 @@
     private static final Log LOG = Log.getLog(AdvertisingParameters.class);
 
     /**
+     * Last refresh value of settings that were never fetched. A new instance starts with it, so a
+     * row saved before any refresh reads back as never refreshed.
+     */
+    private static final long NEVER_REFRESHED = 0;
+
+    /**
      * Constant primary key shared by every instance, which is what keeps the table to one row.
      */
     @DatabaseField(columnName = _ID, id = true)
@@ -39,8 +48,11 @@
     @DatabaseField(columnName = COL_TTL)
     private long mTtl = 0;
 
+    /**
+     * Moment of the last fetch in milliseconds, or NEVER_REFRESHED. The TTL is counted from here.
+     */
     @DatabaseField(columnName = COL_LAST_REFRESH)
-    private long mLastRefresh = 0;
+    private long mLastRefresh = NEVER_REFRESHED;
 
     /**
      * Needed explicitly because the private copy constructor suppresses the implicit one, and
@@ -57,6 +69,10 @@
         mSegment = segment;
     }
 
+    /**
+     * Returns the TTL exactly as stored. Its unit is not recorded here, so to find out whether the
+     * settings are still good, use isExpired or getTimeToExpiry and name the unit there.
+     */
     public long getTtl() {
         return mTtl;
     }
@@ -71,6 +87,41 @@
 
     public void setLastRefresh(final long lastRefresh) {
         mLastRefresh = lastRefresh;
+    }
+
+    /**
+     * Tells whether the settings have outlived their own TTL and should be fetched again. The
+     * moment at which the TTL is exactly used up already counts as expired.
+     *
+     * @param now     current time in milliseconds, on the same clock as the last refresh
+     * @param ttlUnit unit in which the TTL is stored
+     */
+    public boolean isExpired(final long now, final TimeUnit ttlUnit) {
+        return getTimeToExpiry(now, ttlUnit) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the TTL are left, or 0 if the settings are expired. Settings
+     * that were never refreshed, or that have no positive TTL, are always expired.
+     *
+     * @param now     current time in milliseconds, on the same clock as the last refresh
+     * @param ttlUnit unit in which the TTL is stored
+     */
+    public long getTimeToExpiry(final long now, final TimeUnit ttlUnit) {
+        if (mLastRefresh == NEVER_REFRESHED || mTtl <= 0) {
+            return 0;
+        }
+
+        final long age = now - mLastRefresh;
+        // The clock was set back after the refresh. The real age is unknown, and trusting the
+        // stamp could keep the settings alive far beyond their TTL.
+        if (age < 0) {
+            return 0;
+        }
+
+        // Subtracting the age, rather than adding the TTL to the last refresh, cannot overflow:
+        // toMillis stops at Long.MAX_VALUE and the age is not negative here.
+        return Math.max(0, ttlUnit.toMillis(mTtl) - age);
     }
 
     /**
